With TICKETING_SYSTEM set to 4, getTicketLibConnector first builds an HTDConnector on phones and only then the connector that belongs to that value. A parameter that is not an Activity therefore yields null on a phone but a connector on a tablet, and if the right connector fails to build, the caller is handed the HTDConnector instead. Each configured value should lead to its own connector or to null, with no other connector constructed on the way. What each value means should also be stated once, so that type and connector cannot drift apart. Values 1, 2 and 3 keep their present results.

The setting TICKETING_SYSTEM is an integer, and its meaning is spread over three reads of the configuration. getTicketLibConnectorType maps 1, 3 and 4 to LIB and 2 to EOS. Inside the LIB branch of getTicketLibConnector, one switch picks between the web connector and HTDConnector, and a separate comparison with 4 comes after it. None of these places says by name what a number stands for, so I have to read all of them together to learn what a single value does.

The real fault comes from how value 4 is handled. The switch knows only case 3 and a default, so 4 falls into the default together with 1. On a device that is not a tablet, this casts param[0] to Activity and constructs an HTDConnector. Only afterwards does the check for 4 overwrite ticketLibContact with the right object. The HTDConnector is thrown away in the good case, but whatever its constructor does has already happened by then.

The bad cases are worse. Take value 4 on a phone with a plain String as the only parameter. Today the cast to Activity throws a ClassCastException, the outer catch prints it, the step for 4 is never reached and ticketLibContact stays null. On a tablet the same call skips the cast and gets its connector. A parameter that the connector for 4 does not even take thus decides the outcome, and only on some devices. With the new lines that call gives the connector for 4 on both kinds of device, because param is not looked at for this value.

The second bad case is quieter. The connector for 4 is built inside its own inner try, whose catch only prints the stack trace. If that constructor throws an exception on a phone where the activity cast has succeeded, ticketLibContact still holds the HTDConnector from the switch. A caller asking for a type that both connectors share then receives an object for a different ticketing system. I want null there, which is what the method's own documentation allows for and what a failed creation of the other connectors already leaves behind. This is a deliberate difference in the result, so the task states it.

The smallest repair would be to add a case 4 to the existing switch and drop the later check. That does not work as it stands, because the switch sits inside the test for param.length > 0, and value 4 today yields its connector even when no parameter is passed at all. The choice for 4 has to come before that test. It would also leave the bare numbers in two methods, which is how 4 could be classed as LIB in one of them and slip into a default meant for 1 in the other.

So I put the meaning of the setting into one private enum, TICKETING_SYSTEM, named in the same style as CONNECTOR_TYPE. Each constant carries its configuration value and the connector type it belongs to: NONE is 0 with NO, HTD is 1 with LIB, EOS is 2 with EOS, WEB is 3 with LIB and STANDALONE is 4 with LIB. I choose STANDALONE because what sets this system apart from the other LIB ones is that its connector is created without any parameter. The enum stays private, since CONNECTOR_TYPE is the public vocabulary and nothing outside needs the finer one.

The static method current reads the setting with the same key and the same default of 0 and looks for the constant with that value. If none matches, it returns NONE. A configured 7 gives CONNECTOR_TYPE.NO today, because the switch leaves rtv at its initial value, and it still gives NO through NONE.type. An unset value reads as 0 and ends in the same place. I compare an explicit value field and do not use ordinal, since the numbers belong to stored configuration and must not shift if somebody reorders the constants.

getTicketLibConnectorType then shrinks to returning the type of the current system. In getTicketLibConnector I fetch the system once, and both branches test that local variable. This also means one call cannot work from two different readings of the setting, should it ever change in between. That is probably only a theoretical concern, but it comes for free.

In the LIB branch, STANDALONE is handled first, and only otherwise does the param.length test lead to the switch. WEB keeps its line unchanged, and the former default becomes an explicit case HTD. I prefer that to a default because a LIB system added later then produces nothing until someone writes its case, where a default would quietly hand it an HTDConnector, the very trap that 4 is in now. The tablet check stays with HTD, so value 1 on a tablet still gives null, and value 1 on a phone with an activity still gives an HTDConnector.

The inner try has no job left once each value builds exactly one object. The outer catch prints the stack trace just as the inner one does, and ticketLibContact is still null at that point. Error handling therefore keeps its form, and no new exception reaches a caller.

On the caller side, the startup task checks for CONNECTOR_TYPE.LIB and then asks for a TicketLibConnector with its activity as the parameter. That call compiles as before and gets the same kind of connector for 1, 3 and 4. One thing still has to be checked: whether the HTDConnector constructor sets up any shared state that the connector for 4 happens to lean on. I think that is unlikely, because on tablets the connector for 4 already gets by without it.

A test should pin the mapping for 0 to 4 plus one unknown number, through getTicketLibConnectorType. For creation, the cases worth holding down are value 4 with no parameter, with an activity and with an unrelated object, each on phone and tablet, all expecting the same class. Value 1 needs a phone, a tablet and an empty parameter list, and value 3 needs an empty list, which must give null.

@@ -18,18 +18,49 @@
     public enum CONNECTOR_TYPE {NO, LIB, EOS}
 
     /**
+     * The known values of the TICKETING_SYSTEM setting and the connector type each one belongs to.
+     */
+    private enum TICKETING_SYSTEM {
+        NONE(0, CONNECTOR_TYPE.NO),
+        HTD(1, CONNECTOR_TYPE.LIB),
+        EOS(2, CONNECTOR_TYPE.EOS),
+        WEB(3, CONNECTOR_TYPE.LIB),
+        STANDALONE(4, CONNECTOR_TYPE.LIB);
+
+        final int value;
+        final CONNECTOR_TYPE type;
+
+        TICKETING_SYSTEM(int value, CONNECTOR_TYPE type) {
+            this.value = value;
+            this.type = type;
+        }
+
+        static TICKETING_SYSTEM current() {
+            int configured = TalnolorConfig.getInstance().getInt("TICKETING_SYSTEM", 0);
+            for (TICKETING_SYSTEM system : values()) {
+                if (system.value == configured) {
+                    return system;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Create a connector object depending on the ticket system type (LIB, EOS or none)
      * 
      * @param instanceOf if this doesn't match the created class null will be returned,
      *                   else the object
-     * @param param      parameter to pass on the connector object creation
+     * @param param      parameter to pass on the connector object creation, the HTD and web
+     *                   connectors are built from the first one, the others ignore it
      * @return the connector object or null
      */
     public static <T> T getTicketLibConnector(Class<T> instanceOf, Object... param) {
         // The EOS connector is created by reflection from its class name. If loading or
         // instantiation fails, the stack trace is printed and the result stays null.
         Object ticketLibContact = null;
-        if (isTicketLibConnectorType(CONNECTOR_TYPE.EOS)) {
+        TICKETING_SYSTEM system = TICKETING_SYSTEM.current();
+        if (system == TICKETING_SYSTEM.EOS) {
             try {
                 ticketLibContact = Class.forName("de.talnolor.ticketing.tickeos.MobileShopConnector").newInstance();
             } catch (Exception e) {
@@ -37,34 +68,23 @@
                 ticketLibContact = null;
             }
         }
-        if (isTicketLibConnectorType(CONNECTOR_TYPE.LIB)) {
+        if (system.type == CONNECTOR_TYPE.LIB) {
             try {
-                // Value 3 gives the web connector, with param[0] cast to TalnolorApp. Other values
-                // give HTDConnector, but only on non-tablet devices. With no params, nothing is
-                // created here.
-                if (param.length > 0) {
-                    switch (TalnolorConfig.getInstance().getInt("TICKETING_SYSTEM", 0)) {
-                        case 3:
+                // STANDALONE needs no params. WEB and HTD cast param[0] and are not created without
+                // it, HTD is also limited to non-tablet devices.
+                if (system == TICKETING_SYSTEM.STANDALONE) {
+                    ticketLibContact = new TicketBytemarkConnector();
+                } else if (param.length > 0) {
+                    switch (system) {
+                        case WEB:
                             ticketLibContact = new TicketWebConnector((TalnolorApp) param[0]);
                             break;
-                        default:
+                        case HTD:
                             if (!AppUtils.isTabletDevice) {
                                 ticketLibContact = new HTDConnector((Activity) param[0]);
                             }
                             break;
                     }
-                }
-
-                // only reached if the connector above could be created without an exception
-                try {
-                    // Value 4 replaces whatever the default branch created with the Bytemark
-                    // connector, which needs no params. A failed cast above skips this step, and
-                    // the result stays null.
-                    if (TalnolorConfig.getInstance().getInt("TICKETING_SYSTEM", 0) == 4) {
-                        ticketLibContact = new TicketBytemarkConnector();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,19 +110,7 @@
     }
 
     public static CONNECTOR_TYPE getTicketLibConnectorType() {
-        CONNECTOR_TYPE rtv = CONNECTOR_TYPE.NO;
-        // Values 1, 3 and 4 map to LIB, and 2 maps to EOS.
-        switch (TalnolorConfig.getInstance().getInt("TICKETING_SYSTEM", 0)) {
-            case 1:
-            case 3:
-            case 4:
-                rtv = CONNECTOR_TYPE.LIB;
-                break;
-            case 2:
-                rtv = CONNECTOR_TYPE.EOS;
-                break;
-        }
-        return rtv;
+        return TICKETING_SYSTEM.current().type;
     }
 
     public static String getTicketFV() {
